The pie chart page shows each macro's share of the calories only as a percentage, with the day's total kcal in the middle. Tapping a slice highlights it, but the middle keeps showing the total, so users cannot see how many calories come from fats, protein or carbs without working it out. Tapping a slice should show that macro's own calories in the middle, together with the macro's name. Tapping the same slice again should bring the total back. Until a slice is tapped, the page should look exactly as it does now.

In bindToChart, the text in the middle of the pie is written once per bind. It is built from summary.kcal, or from "0" when there is no summary, and nothing changes it afterwards. MPAndroidChart highlights a tapped slice by default, and the comment above highlightValues(null) already takes leftover highlights into account. So the chart responds to a tap, but the response carries no information.

The figure a user would expect is already computed and then thrown away. The share for fats is summary.fats() * 9f / kcal, so the calories from fats exist as an intermediate product inside that expression. Only the quotient survives, as the value of the PieEntry and as the text in fatsPercent. Protein and carbs work the same way with a factor of 4f. I want to keep that intermediate product and show it when the slice is selected.

The library offers OnChartValueSelectedListener for this purpose. It reports the selected Entry, and it calls onNothingSelected when the selection goes away, which includes a second tap on the same slice. That matches the wanted behaviour, so I need no touch handling or selection state of my own. The chart keeps track of what is highlighted, and the holder only decides what the middle says.

The listener has to get from an Entry back to a macro. One option is to use the index in the Highlight and look it up in a parallel list, but the code already has one index pairing to protect, between entries and colors, and I do not want to add a third list to it. PieEntry also accepts an arbitrary data object, so each entry can carry a small MacroSlice with its calories and caption. The slice and its text then cannot drift apart, whatever the order of the entries.

I also considered multiplying the entry's value by the total kcal inside the listener, which would need no data object at all. The middle text floors its number, though, and dividing by kcal and multiplying back in Float can land just under a whole number. A macro worth exactly 405 kcal could then appear as 404. Storing the product before the division avoids that. The shares themselves do not change, because fats() * 9f is still evaluated first and then divided by kcal, as the present expression does from left to right.

Take a summary with 1800 kcal, 45 g of fats, 90 g of protein and 240 g of carbs. Today the middle shows 1800 over "kcal", and it still shows 1800 after a tap on the fats slice. With the change it starts at the same 1800 over "kcal", a tap on fats turns it into 405 over "fats kcal", and a tap on protein turns it into 360 over "protein kcal". A second tap on the selected slice restores 1800 over "kcal". The fats percentage stays at 22.50 throughout, because its share is still 405 / 1800.

Fractions follow the rule the total already has, which is to floor and then round to a Long. With 12.3 g of fats the product is about 110.7, so the middle shows 110, just as a total of "1234.7" shows 1234. I move that formatting and the HTML string into one helper, showCenter, and use it for both the total and a slice. Otherwise there would be two copies of the same markup. The helper also calls invalidate(), so it replaces the last two statements of the bind, and the redraw after new data still happens.

Recycling needs some care. The listener holds the total, so one left over from an earlier bind would restore the wrong number. Setting a new listener on every bind solves this, since setOnChartValueSelectedListener replaces the previous one. highlightValues(null) clears the old highlight without calling the listener, and the bind then ends by writing the total. A rebound chart therefore starts with no selection and the matching text, even if a slice was selected before.

When the summary is missing or kcal is 0, no entries are added and there is nothing to select. If the chart still reports that nothing is selected after a tap, the listener writes the total again, which is 0 in those cases. The safe cast in onValueSelected returns early for an entry without a MacroSlice. Every entry built here has one, so that only covers the nullable types coming from the library.

The calories of the three macros need not add up to the total. In the example they come to 1725 out of 1800, because the total is read from the summary while the macros are derived from grams. I show the derived number as it is instead of scaling it to fit, since it agrees with the percentage text for the same macro. Anyone who divides 405 by 1800 should arrive at the 22.50 on the page.

The captions are literals, as "kcal" is in the present HTML string. Proper string resources would be better for translation, but the existing caption is not translated either, and mixing the two would look odd. NutritionMacrosFragment builds the adapter with MacrosViewPagerAdapter(it), and that call stays valid because the constructor does not change. Entry labels and the legend are switched off, so the new data object does not show up anywhere else on the chart.

A test should bind the chart holder with the 1800 kcal summary and check that the middle reads 1800 and "kcal". It should then call highlightValue(0f, 0) and expect 405 and "fats kcal", and clear the highlight with the callback enabled to get 1800 back. A second test should select a slice, bind the same holder to a different summary, and check that the new total appears both straight after the bind and after a selection is made and cleared. A third should bind without a summary and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-page pager from one NutritionInfo that is fixed when the adapter is built. Page 0
  * shows progress bars of eaten against target for calories, carbs, protein and fats, and page 1
- * shows a pie chart of each macro's share of the calories. getItemViewType maps a position to a
+ * shows a pie chart of each macro's share of the calories, where a tap on a slice puts that macro's
+ * own calories in the middle of the chart. getItemViewType maps a position to a
  * MacroType ordinal, and onCreateViewHolder builds the holder for that type. onBindViewHolder then
  * casts the holder by position, so both places must keep the same position-to-type mapping.
  */
@@ -17,10 +18,13 @@
 import com.norbevia.app.databinding.MacrosDiagramItemBinding
 import com.norbevia.app.domain.structure.model.NutritionInfo
 import com.norbevia.app.presentation.util.extension.getResourceColor
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
@@ -73,6 +77,42 @@
 
     class ChartViewPagerHolder(private val chartBinding: MacrosChartItemBinding) :
         RecyclerView.ViewHolder(chartBinding.root) {
+        private companion object {
+            const val TOTAL_CAPTION = "kcal"
+        }
+
+        /**
+         * Travels with a PieEntry as its data: the calories that come from one macro, and the
+         * caption that names the macro in the middle of the chart.
+         */
+        private class MacroSlice(val kcal: Float, val caption: String)
+
+        /**
+         * Shows the calories of the selected slice in the middle of the chart, and the total again
+         * once no slice is selected.
+         */
+        private inner class SliceSelectionListener(private val totalKcal: Double) :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? MacroSlice ?: return
+                showCenter(slice.kcal.toDouble(), slice.caption)
+            }
+
+            override fun onNothingSelected() {
+                showCenter(totalKcal, TOTAL_CAPTION)
+            }
+        }
+
+        /**
+         * Writes the calories over the caption in the middle of the chart and redraws it. The
+         * number is floored and then rounded, so 1234.7 shows as 1234.
+         */
+        private fun showCenter(kcal: Double, caption: String) {
+            chartBinding.pieChart.centerText =
+                Html.fromHtml("<b>${floor(kcal).roundToLong()}</b><br><span style=\"color:#9CA3AF; font-size:8sp\">$caption</span>")
+            chartBinding.pieChart.invalidate()
+        }
+
         fun progress(value: String?, target: String?): Float =
             if (value != null && target != null) {
                 value.toFloat() / target.toFloat() * 100
@@ -87,16 +127,21 @@
             val kcal = nutrition.summary?.kcal?.toFloat() ?: 0F
             val context = chartBinding.root.context
             if (summary != null && kcal > 0F) {
-                val fats = summary.fats() * 9f / kcal
-                val protein = summary.proteins() * 4f / kcal
-                val carbs = summary.carbs() * 4f / kcal
+                // The calories of each macro are kept apart from its share, because a tap on the
+                // slice shows them.
+                val fatsKcal = summary.fats() * 9f
+                val proteinKcal = summary.proteins() * 4f
+                val carbsKcal = summary.carbs() * 4f
+                val fats = fatsKcal / kcal
+                val protein = proteinKcal / kcal
+                val carbs = carbsKcal / kcal
                 // PieDataSet pairs colors with entries by index, so entries and colors must be
                 // added in the same order: fats, protein, carbs.
-                entries.add(0, PieEntry(fats))
+                entries.add(0, PieEntry(fats, MacroSlice(fatsKcal, "fats kcal")))
                 colors.add(context.getResourceColor(R.color.fats_progress))
-                entries.add(1, PieEntry(protein))
+                entries.add(1, PieEntry(protein, MacroSlice(proteinKcal, "protein kcal")))
                 colors.add(context.getResourceColor(R.color.protein_progress))
-                entries.add(2, PieEntry(carbs))
+                entries.add(2, PieEntry(carbs, MacroSlice(carbsKcal, "carbs kcal")))
                 colors.add(context.getResourceColor(R.color.carbs_progress))
                 // A share of 0.3 shows as "30.00%."; String.format uses the default locale, so the
                 // decimal separator can differ.
@@ -123,16 +168,16 @@
                 // Clears any slice highlight left over from an earlier bind of this recycled
                 // chart.
                 highlightValues(null)
-                val centerKcal = summary?.kcal ?: "0"
+                val totalKcal = (summary?.kcal ?: "0").toDouble()
+                // Replaces the listener of an earlier bind, which would restore an outdated total.
+                setOnChartValueSelectedListener(SliceSelectionListener(totalKcal))
                 setCenterTextSize(context.resources.getDimension(R.dimen.text_xsmall))
                 description = null
                 setDrawEntryLabels(false)
                 legend.isEnabled = false
-                // The kcal string is floored and then rounded, so "1234.7" shows as 1234; with no
-                // summary it shows 0.
-                centerText =
-                    Html.fromHtml("<b>${floor(centerKcal.toDouble()).roundToLong()}</b><br><span style=\"color:#9CA3AF; font-size:8sp\">kcal</span>")
-                invalidate()
+                // No slice is selected after a bind, so the total is shown; with no summary it is
+                // 0.
+                showCenter(totalKcal, TOTAL_CAPTION)
             }
         }
     }
